Screens can turn on pull-to-refresh with setRefreshEnable(true), but pulling down asks for no new data, because nothing in the base screen answers the pull. Pull-to-refresh should reload the screen's first page, the same request that runs when the screen opens.

While a pull refresh runs, the full-screen loading layout should not cover the page. The refresh header already shows progress. If a refresh fails while content is on screen, the content should stay and only the error message should appear. A failed refresh should also end with the header's failure look rather than its success look.

In onCreate the base screen finds refreshLayout, turns refresh and load-more off, and never gives it a refresh listener. setRefreshEnable(enable) is the only switch a screen has, and it only calls setEnableRefresh. A screen that enables refresh gets a header the user can pull, but no code runs in response. getFirstPageData is not called again, so the page never reloads. The refresh layout is tied to the rest of the screen only through the state methods, which call finishRefresh() to close the header when some request happens to report back.

Take a page that shows content and has refresh enabled. The user pulls down. Under the present lines the header opens and nothing on the page asks for data again. That is the gap. The natural answer in this class is to route the pull to the same first-page request that onCreate runs after initViews and that onRetry runs from the error layout. I want that behind an overridable hook that by default calls getFirstPageData. That way a screen whose refresh has to do more, or less, than its first load can change it without touching the listener.

I register the listener inside the existing refreshLayout null check in onCreate, right after setEnableLoadMore(false). The listener sets a pullRefreshing flag and then calls the hook. Registering there, before findBaseViews, matters. The list base probably wires its own refresh handling in findBaseViews. If it sets its own listener, it replaces mine, my flag is never set, and the list screens behave as they do now, except that an error finishes the header with the failure look. Registering after findBaseViews would override the list base instead, which I do not want.

Once a pull reloads the page, the state methods need to react to it. A presenter probably calls onStateLoading at the start of a request. Today that always calls stateLayout.loading(). During a pull that would swap the visible content for the loading layout while the header already spins, so the user would see two progress indicators and lose the content. With the flag set, onStateLoading returns before touching the state layout. Outside a pull it behaves as before.

The second problem is errors. onStateError calls finishRefresh() and then stateLayout.error(errorMessage), or MyToast.show when there is no state layout. For a pull over content that was just fine, replacing the whole page with the error layout because one refresh timed out is harsh. The old data is still valid to look at. I want the content kept and the message shown as a toast, which is what the method already does when no state layout exists.

To know whether content is on screen, I track a contentShown flag in the base screen itself. onStateNormal sets it true. onStateLoading (outside a pull), onStateEmpty and the error path set it false. The flag starts false. So a screen that has never reported normal content still gets the error layout on a failed refresh, which is what it gets today. I considered asking StateFrameLayout2 for its current state. Its use here shows only loading, normal, empty, error, setStateConfig and setOnRetryListener, so I rely on nothing else and keep the flag local.

Pulling while the error page is up is possible, because the refresh layout wraps sfl. In that case contentShown is false. The loading call is skipped, so the error page stays while the header spins. A second failure shows the error layout again with the new message, and a success shows normal content. An empty result during a pull still shows the empty layout, because the data really is empty and keeping stale rows would be wrong.

The header should also say how the refresh ended. SmartRefreshLayout offers finishRefresh(boolean success) next to finishRefresh(). I add a package-private finishRefresh(boolean) that clears pullRefreshing and then calls refreshLayout.finishRefresh() for success or refreshLayout.finishRefresh(false) for failure. onStateNormal and onStateEmpty pass true, so they make exactly the same layout call as today. onStateError passes false, which is the one change a user sees on the header itself. The old no-argument finishRefresh() stays, because the list base probably calls it. It now delegates to finishRefresh(true), which also clears the flag, so a refresh the list base ends this way does not leave the base thinking a pull is still running.

In onStateError I read the flags before finishing the refresh, since finishRefresh clears pullRefreshing. Take the example where content is shown and a pull fails with the message "timeout". Today the error layout replaces the page with "timeout". With the new lines, keepContent is true, the header finishes with failure, MyToast shows "timeout", and the method returns with contentShown still true. If the same error arrives on first open, with no pull and nothing shown, keepContent is false, contentShown stays false, and stateLayout.error("timeout") runs as before.

setRefreshEnable(false) while a pull is running would leave the flag set, and the next onStateLoading would be skipped by mistake. So when refresh is turned off during a pull, I finish the refresh first. Turning it on changes nothing beyond setEnableRefresh. I also add a protected isPullRefreshing() so a screen's own request code can tell a pull from a first load, for example to skip a post-loading dialog. It only reads the flag.

I leave onRetry alone. A tap on the error layout is not a pull, the flag is false, and the loading layout shows as it does today. I also leave the dialogs and the toolbar alone. The class comment says pull-to-refresh is off, which stays true by default. I extend it to say what a pull does once enabled and how loading and errors behave during one, so it does not mislead.

Callers keep working unchanged. ChatMsgActivity overrides onMessageEvent and getStateConfig and calls setToolbar, onStateEmpty and onStateNormal. None of these signatures change, and with refresh never enabled there, pullRefreshing is never set. So its empty and normal calls make the same finishRefresh() and stateLayout calls they make now. BasePresenterActivity only chains onCreate and onDestroy, and the listener is set inside super.onCreate before initViews.

A test should enable refresh and trigger the listener. It should check that getFirstPageData, or an override of the hook, runs. It should check that a following onStateLoading leaves the state layout alone. After onStateNormal, a pull ending in onStateError should show a toast, keep the normal layout and finish the header with failure. The same error without a pull, or before any normal state, should still show the error layout. Disabling refresh mid-pull should let the next onStateLoading show the loading layout again.

@@ -42,6 +42,10 @@
  * getFirstPageData. Events arrive in onMessageEvent and, for sticky ones (also those posted
  * before the screen opened), in onMessageStickyEvent, both on the main thread; registering before
  * initViews lets a screen read a sticky event there.
+ * <p>
+ * After setRefreshEnable(true) a pull runs onPullRefresh (by default getFirstPageData again).
+ * During the pull onStateLoading keeps the page as it is, and an error over shown content is only
+ * a toast; the header finishes with the success or failure look of the result.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IStateView, IPostLoadingView {
 
@@ -55,6 +59,8 @@
     private PostLoadingDialog postLoadingDialog;
     private Dialog downProgressDialog;
     private boolean softInputListenerRegistered;
+    private boolean pullRefreshing;
+    private boolean contentShown;
 
     /**
      * The screen's own layout, put into the state layout of the base layout; 0 for none.
@@ -71,6 +77,20 @@
      * Runs after initViews: the first request of the screen.
      */
     protected void getFirstPageData() {
+    }
+
+    /**
+     * Runs on a pull of the refresh layout (once refresh is enabled): the first page again.
+     */
+    protected void onPullRefresh() {
+        getFirstPageData();
+    }
+
+    /**
+     * Whether a pull refresh is running, until a state reports its result.
+     */
+    protected boolean isPullRefreshing() {
+        return pullRefreshing;
     }
 
     protected StateConfig getStateConfig(StateConfig stateConfig) {
@@ -115,6 +135,10 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnRefreshListener(layout -> {
+                pullRefreshing = true;
+                onPullRefresh();
+            });
         }
         stateLayout = findViewById(R.id.sfl);
         int layoutId = getLayoutId();
@@ -237,7 +261,13 @@
         onBackPressed();
     }
 
+    /**
+     * Turns pull-to-refresh on or off; turning it off ends a running pull.
+     */
     public void setRefreshEnable(boolean enable) {
+        if (!enable && pullRefreshing) {
+            finishRefresh();
+        }
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
         }
@@ -245,8 +275,16 @@
 
     // ---------------------------------------------------------------- states
 
+    /**
+     * The loading layout, except during a pull refresh: then the refresh header shows the progress
+     * and the page keeps what it shows.
+     */
     @Override
     public void onStateLoading() {
+        if (pullRefreshing) {
+            return;
+        }
+        contentShown = false;
         if (stateLayout != null) {
             stateLayout.loading();
         }
@@ -254,7 +292,8 @@
 
     @Override
     public void onStateNormal() {
-        finishRefresh();
+        finishRefresh(true);
+        contentShown = true;
         if (stateLayout != null) {
             stateLayout.normal();
         }
@@ -262,15 +301,26 @@
 
     @Override
     public void onStateEmpty() {
-        finishRefresh();
+        finishRefresh(true);
+        contentShown = false;
         if (stateLayout != null) {
             stateLayout.empty();
         }
     }
 
+    /**
+     * A pull refresh failing over shown content keeps the content and only shows the message;
+     * otherwise the error layout (or, without one, the message).
+     */
     @Override
     public void onStateError(String errorMessage, int errorCode) {
-        finishRefresh();
+        boolean keepContent = pullRefreshing && contentShown;
+        finishRefresh(false);
+        if (keepContent) {
+            MyToast.show(errorMessage);
+            return;
+        }
+        contentShown = false;
         if (stateLayout != null) {
             stateLayout.error(errorMessage);
         } else {
@@ -279,8 +329,20 @@
     }
 
     void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a running pull refresh, with the header's success or failure look.
+     */
+    void finishRefresh(boolean success) {
+        pullRefreshing = false;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
